The picked-images grid can delete the wrong picture. Each delete icon remembers the position it had when it was last drawn. If a second delete tap arrives after the list has changed but before the grid has redrawn, it reports a stale position. The listener then removes a different image or reads past the end of the list.

Separately, asking the adapter for the item under the add tile throws instead of saying there is no image there.

A delete tap should always remove the image it was drawn for, or do nothing if that image is already gone. The add tile should answer with no item.

Today the adapter binds every picture tile by creating a fresh click listener on the delete icon. That listener captures the `position` argument of `getView` and, when tapped, calls `mListener.deleteImg(position)`. The comment above it argues this is safe because a recycled view gets a new listener on each bind. That covers recycling. It does not cover the gap between a change to the list and the next bind. The activity's `deleteImg` edits `mList` and then calls `upDataList(mList)`, which only sets `mList` and calls `notifyDataSetChanged`. The grid does not rebind at that moment; it asks for a layout that happens later. Until then every visible delete icon still holds the position from the previous layout, while the list underneath has already shifted.

A concrete case shows the effect. Take a list [A, B, C], so the grid has four tiles, with position 3 as the add tile. The user taps the delete icon on B, and the listener gets 1. The activity removes index 1, and the list becomes [A, C]. If a second tap reaches the same icon before the relayout, it reports 1 again, and C is removed although the user never touched C. If the second tap lands instead on the icon that showed C, it reports 2 against a list of size 2. The activity then probably fails with an index out of bounds when it removes that entry. Both results come straight from a position captured at bind time and trusted at tap time.

The cure is to stop trusting the captured number and resolve it when the tap happens. I keep the image itself on the `ViewHolder` in a new `mItem` field and set it on every picture bind. When the icon is tapped, I look that image up in `mList` and report whatever index it holds at that moment. If the image is no longer in the list, I report nothing. In the example, the second tap on B's icon finds B missing and is ignored, and a tap on C's old icon finds C at index 1 and reports 1. That is exactly the image the user was looking at.

With the image on the holder, the listener no longer needs anything from the bind. So I set it once, when the view is inflated, next to the `findViewById` lookups, and it reads `holder.mItem` when clicked. This drops the per-bind listener allocation and makes the old comment about fresh listeners obsolete. The add-tile branch clears `mItem` to null, so a recycled view that once showed a picture cannot delete anything while it is the add tile. Its delete icon is already `GONE` there, so this is belt and braces rather than the fix itself.

One option the code suggests is to keep the per-bind listener and clamp the position against `mList.size()` before calling out. That would stop the out-of-bounds case but still delete C in the first scenario, because position 1 is a valid index, just the wrong one. Another option is to look the image up with `mList.indexOf`. That leans on `ImageItem.equals`, which is defined elsewhere and may compare paths. If the same picture is picked twice, indexOf would then always resolve to the first copy. Comparing references in a small loop picks out exactly the object bound to the tapped tile, and the list is short, so the linear scan costs nothing worth measuring. That lookup lives in a private `currentPositionOf` helper, which returns -1 when the list is null, the item is null, or the item is absent.

The second weakness sits in `getItem`. `getCount` is always `mList.size() + 1`, so the last position is the add tile, yet `getItem` calls `mList.get(position)` for every position. For a list of two images, `getItem(2)` throws an `IndexOutOfBoundsException`. Framework paths that read the item under the selection or the focused position would hit this whenever the add tile is selected, for example through keyboard or accessibility navigation. The add tile has no image, so `getItem` now returns null there and still returns the image for every position inside the list. A caller that asks for position 2 in the two-image case gets null instead of an exception. That is the one result a caller can observe changing.

Both the item lookup and the bind need the same notion of "this position is the add tile". I give it a name, `isAddTile`, which is true when `mList` is null or the position is at or beyond its size. `getView` previously tested `mList != null && position < mList.size()` for the picture branch, and that is exactly `!isAddTile(position)`. Every tile therefore renders as before: pictures at indices inside the list, and the add image with scale type `FIT_XY` and a hidden delete icon at the last position.

The listener interface stays `deleteImg(int position)`, and the activity's implementation keeps receiving an index into the list it owns. Only the value becomes the current index rather than the one from the last layout. `upDataList`, `setISelectedImg` and `getCount` are untouched. The header comment of the class says a delete tap "only reports its position". I reword it to say that the tap reports the image's current position, that taps on images already gone are ignored, and that `getItem` gives null for the add tile.

For edge cases, the first thing to consider is `upDataList` being handed a different list object. Holders still carry items from the old list until the relayout, so a tap in that window finds nothing in the new list and is dropped, which is the safe outcome. An empty list shows only the add tile; `getItem(0)` returns null there and no holder has an item. If the activity passes the same list object it mutates, as it appears to, the lookup always sees the up-to-date contents.

A test should build the adapter over three items and bind views for all three positions. It should delete index 1 through a recording listener and remove that entry from the backing list without rebinding. It should then click the icon that showed B and expect no call, and click the icon that showed C and expect index 1. A second test should pin `getItem(size)` to null, `getItem(0)` to the first item, and `getCount` to `size + 1`. A third should check that a view first bound as a picture and then rebound as the add tile reports nothing when its delete icon is clicked.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over the shared list of picked images, showing one tile per image and then one add
  * tile. getCount is always the list size plus one, and getView shows a picture with a delete icon
- * at positions inside the list and the add image at the last. A delete tap only reports its
- * position to the listener, which edits the list and asks for a redraw.
+ * at positions inside the list and the add image at the last. getItem gives null for the add
+ * tile. A delete tap reports the position its image holds in the list at the moment of the tap to
+ * the listener, which edits the list and asks for a redraw; a tap on an image already gone from
+ * the list is ignored.
  */
 package com.belnelio.healthrecordlib.report;
 
@@ -39,12 +41,39 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no image behind it, so it gives null instead of reading past the list.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the add tile and for any position past the list.
+     */
+    private boolean isAddTile(int position) {
+        return mList == null || position >= mList.size();
+    }
+
+    /**
+     * Position the image holds in the list now, or -1 once it has left the list. Compares
+     * references so that the same picture picked twice still resolves to the tile that was tapped.
+     */
+    private int currentPositionOf(ImageItem item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,31 +86,37 @@
             viewHolder = new ViewHolder();
             viewHolder.mImgView = (ImageView) convertView.findViewById(R.id.select_img_item_obtain);
             viewHolder.mImgDelete = (ImageView) convertView.findViewById(R.id.select_img_item_delete);
+            final ViewHolder holder = viewHolder;
+            // One listener per view reads the image bound to the holder at tap time, so a tap that
+            // lands before the grid is redrawn after an earlier delete still hits the right image.
+            viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPositionOf(holder.mItem);
+                    if (mListener != null && current >= 0) {
+                        mListener.deleteImg(current);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mList != null && position < mList.size()) {
+        if (!isAddTile(position)) {
             ImageItem imageItem = mList.get(position);
+            // The delete listener set at inflation reads this to find the image's position at tap
+            // time, so a recycled view always deletes the image it is now showing.
+            viewHolder.mItem = imageItem;
             // The thumbnail is decoded again from its path, at most 600 by 600, on every bind.
             viewHolder.mImgView.setImageBitmap(BitmapUtils.getBitmap(imageItem.getPaths(), 600, 600));
             viewHolder.mImgDelete.setImageResource(R.mipmap.delete_select_un);
             viewHolder.mImgDelete.setVisibility(View.VISIBLE);
             viewHolder.mImgView.setScaleType(ImageView.ScaleType.CENTER);
-            // A new listener is set on each bind so a recycled view always deletes the position it
-            // is now showing.
-            viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.deleteImg(position);
-                    }
-                }
-            });
         } else {
-            // Scale type, image and delete visibility are all reset because a recycled view may
-            // have shown a picture before.
+            // Scale type, image, delete visibility and the bound image are all reset because a
+            // recycled view may have shown a picture before.
+            viewHolder.mItem = null;
             viewHolder.mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.mImgView.setImageResource(R.mipmap.select_image_add);
             viewHolder.mImgDelete.setVisibility(View.GONE);
@@ -92,6 +127,7 @@
     class ViewHolder {
         private ImageView mImgView;
         private ImageView mImgDelete;
+        private ImageItem mItem;
     }
 
     public void setISelectedImg(ISelectedImgListener listener) {
